The listener chooses its handler by a bare integer kind and casts its target without checking it first. If someone pairs the wrong kind with the wrong target, or passes no target, the listener is still created. The failure only appears later, as a ClassCastException or NullPointerException on the first observed value, far from the code that built it. Wrong pairings should fail when the listener is constructed, with a message naming the expected and actual target. Callers should also get named kinds and a typed way to build each variant, so mismatches are hard to write. Existing `ChangeListener2(0, view)` calls must keep working.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge lives in `onChanged`. With kind 0 it casts the target to `HomeModuleRssView` and the value to `RssChannelData`. With any other kind it casts the target to `ErrorAwareFragment` and the value to `Throwable`. The header comment says it plainly: whoever constructs the listener must pair kind and target to match, or the casts throw ClassCastException. Nothing enforces that contract at the point where it can be broken.

The cost is where the error shows up. An observer is usually built in one place, such as a field initializer in a view. It is then registered on some live data and invoked much later, from a dispatch loop. A mismatch therefore surfaces inside the framework's delivery code, on whatever value happens to arrive first. By then nothing points back to the line that paired the wrong kind with the wrong object. Passing `null` as the target is worse. On kind 0 the cast of null succeeds and the first field access, `updatesEnabled`, throws a NullPointerException. On the error kind, `requireContext` is called on null.

I want the contract checked in the constructor. For kind 0 the target must be a `HomeModuleRssView`. For every other kind it must be an `ErrorAwareFragment`, which mirrors the switch exactly: `default` takes every non-zero kind. Otherwise the constructor throws an IllegalArgumentException. Its message names the kind, the expected target type and the runtime class of what was passed, or "null". Because `instanceof` is false for null, the null case falls out of the same check without a separate guard. The final fields are assigned only after the check, so a rejected instance never exists.

The code itself suggests a few alternatives. One is to split the class into two listeners, one per target type, which would remove the casts entirely. But the class is public, other code constructs it with `(int, Object)`, and the kind is a public field that something may read. So the two-argument constructor has to stay and keep accepting today's valid calls. Another option is to check inside `onChanged` and throw something friendlier there. That still reports the problem late, at delivery time, so it only improves the message.

On top of the check, I add named constants for the kinds. `KIND_RSS_CHANNEL` is 0, matching the existing value. `KIND_ERROR` is 1, as a representative non-zero value, since the switch treats every non-zero kind the same. I also add two static factories that take the concrete target types, so the compiler prevents the mismatch for new code. The `case 0:` label becomes `case KIND_RSS_CHANNEL:`, so the switch and the constructor read from the same name. The `default` branch gets a short comment saying it serves `KIND_ERROR` and any other non-zero kind. I am deliberately not turning unknown kinds into errors. A caller passing 2 or 7 with a fragment works today, and it must keep working.

A worked example shows the difference. Take `new ChangeListener2(0, fragment)`, where `fragment` is an `ErrorAwareFragment`. Today it constructs fine and, on the first observed value, throws ClassCastException from the cast to `HomeModuleRssView`. With the new constructor, it throws IllegalArgumentException right away. The message reads "kind 0 requires a HomeModuleRssView target, got " followed by the fragment's runtime class name. Now take `new ChangeListener2(7, fragment)`. It passes the check because non-zero kinds expect an `ErrorAwareFragment`, and it behaves exactly as before.

The existing caller, `ChangeListener2(0, this)` inside `HomeModuleRssView`, runs during that view's field initialization. The object is not fully initialized yet, but `instanceof` only looks at its runtime class, so the check passes and nothing about its behaviour changes. The value side is unchanged. A channel listener handed a non-`RssChannelData` value still fails with a ClassCastException in `onChanged`. The header comment has to say this now, because its current claim about mismatched targets becomes false.

The change is visible to callers in one way. A mismatched or null target now throws IllegalArgumentException at construction, where it previously threw ClassCastException or NullPointerException at first delivery. That is exactly what the task asks for. The body of `onChanged` keeps its order: the RTL pager jump, the formatting before the view-state check, and the toast and refresh conditions are untouched.

Tests should cover each side of the check. Kind 0 with a `HomeModuleRssView` constructs. Kind 0 with a fragment, with null, or with an unrelated object throws IllegalArgumentException whose message contains the expected type name. Kind 1 and some other non-zero kind with a fragment construct, while the same kinds with a `HomeModuleRssView` throw. The factories should produce `kind` values of 0 and 1 and keep the target they were given, which shows the public fields still carry what callers read today.

@@ -1,9 +1,11 @@
 /*
  * Passes one observed value to one of two handlers, chosen by the kind given at construction. With
  * kind 0, the target is a HomeModuleRssView and the value is RSS channel data to display. With any
- * other kind, the target is an ErrorAwareFragment and the value is a Throwable to report. Whoever
- * constructs it must pair kind and target to match, or the casts in onChanged throw
- * ClassCastException.
+ * other kind, the target is an ErrorAwareFragment and the value is a Throwable to report. The
+ * constructor checks that kind and target match and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than on the first observed value. The
+ * factories forRssView and forErrorFragment build each variant with a typed target. The value passed
+ * to onChanged is still cast without a check and throws ClassCastException if it has the wrong type.
  */
 package talnolor;
 
@@ -16,12 +18,38 @@
 import de.talnolor.utils.UiUtils;
 
 public final class ChangeListener2 implements Observer {
+    /** Kind for delivering RSS channel data to a HomeModuleRssView. */
+    public static final int KIND_RSS_CHANNEL = 0;
+    /** Kind for reporting a Throwable to an ErrorAwareFragment; any non-zero kind acts the same. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final Object target;
 
     public ChangeListener2(int kind, Object target) {
+        if (kind == KIND_RSS_CHANNEL) {
+            if (!(target instanceof HomeModuleRssView)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a HomeModuleRssView target, got " + describe(target));
+            }
+        } else if (!(target instanceof ErrorAwareFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an ErrorAwareFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChangeListener2 forRssView(HomeModuleRssView view) {
+        return new ChangeListener2(KIND_RSS_CHANNEL, view);
+    }
+
+    public static ChangeListener2 forErrorFragment(ErrorAwareFragment fragment) {
+        return new ChangeListener2(KIND_ERROR, fragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -29,7 +57,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RSS_CHANNEL:
                 HomeModuleRssView homeModuleRssView = (HomeModuleRssView) target;
                 RssChannelData channelData = (RssChannelData) obj;
                 // A null value, or a view whose updates are disabled, leaves the view untouched.
@@ -48,6 +76,7 @@
                 }
                 return;
             default:
+                // KIND_ERROR, or any other non-zero kind; the constructor guarantees the target type.
                 ErrorAwareFragment fragment = (ErrorAwareFragment) target;
                 Throwable error = (Throwable) obj;
                 int classInit = ErrorAwareFragment.CLASS_INIT;
